Parameter timestamps before 1970 do not survive the tagged JSON encoding. A Timestamp such as 1969-12-31T23:59:58.5Z is encoded with a seconds value that is one second too late, so the decoder restores a different instant. On the decoding side, a "time" payload given as negative fractional epoch seconds, such as -1.5, is rejected with an exception instead of becoming a Timestamp. Pre-epoch values with a sub-second part should round-trip exactly and decode without error. Values at or after 1970 must encode and decode exactly as they do today.

The codec carries a timestamp as a pair of epoch seconds and nanoseconds. On the encoding side the Timestamp branch writes `timestamp.getTime() / 1000` followed by `timestamp.getNanos()`. The "timestamp" branch of decodeJsonValue rebuilds the value with `Instant.ofEpochSecond(seconds, nanos)`. That call reads the pair as "seconds, plus a nanosecond adjustment". getNanos is never negative, so the seconds have to be the floor of the instant for the pair to mean the right thing.

Java's integer division truncates toward zero rather than flooring. For non-negative millisecond counts the two agree, which is why the existing example in the comment, getTime 1500 with nanos 500000000 written as [1, 500000000], is correct. For a pre-epoch Timestamp they differ. A Timestamp at -1.5 seconds has getTime -1500 and getNanos 500000000. Today it is written as [-1, 500000000], which the decoder turns into -1 + 0.5 = -0.5 seconds, one whole second later than the value that was sent. Only a negative getTime with a non-zero sub-second part triggers this. Exact whole seconds such as -2000 divide cleanly and are unaffected.

The fix on that side is to use Math.floorDiv(timestamp.getTime(), 1000). For -1500 it gives -2, so the pair becomes [-2, 500000000], which decodes to -1.5. For 1500 it still gives 1, so every instant at or after the epoch produces the same JSON as before. That matters because whatever reads this format elsewhere probably depends on it. The LocalDateTime branch needs no change, because Instant.getEpochSecond already floors and Instant.getNano is already non-negative. The two branches therefore agree on the convention once the Timestamp branch is floored too.

The plain "time" branch of decodeJsonValue has a related problem in the opposite direction. It takes a JSON number of epoch seconds, builds a BigDecimal, and constructs a Timestamp from the truncated millisecond count. It then calls setNanos with `time.remainder(BigDecimal.ONE).scaleByPowerOfTen(9).intValue()`. BigDecimal.remainder keeps the sign of the dividend, so for -1.5 the remainder is -0.5 and the nanos come out as -500000000. setNanos rejects anything below zero with an IllegalArgumentException. Any negative payload with a fraction therefore fails to decode, even though the constructor call just before it had produced the right instant from -1500 millis. Negative whole numbers such as -2.0 get through only because their remainder is zero.

I want both directions to follow one rule. The seconds are the floor of the value, and the fraction is whatever is left, which is always in [0, 1). For the decoder I plan a small private helper that takes the BigDecimal of epoch seconds. It floors it with setScale(0, RoundingMode.FLOOR), builds the Timestamp from those whole seconds scaled to milliseconds, and sets the nanos from the difference between the value and its floor. For -1.5 the floor is -2, the Timestamp starts at -2000 ms, and the leftover 0.5 gives nanos 500000000, so the result is -1.5 seconds. For 1.5 the floor is 1, the start is 1000 ms and the nanos are 500000000, which matches the current output. The "time" branch keeps its comment but needs new examples that describe the floor-based split instead of the remainder. RoundingMode needs an import.

I considered patching the existing remainder arithmetic by adding one and borrowing a second when the remainder is negative. That would work, but it spreads the sign handling over two lines of arithmetic that already rely on the constructor's own normalisation. Flooring first states the invariant directly. It also makes the constructor's millisecond handling irrelevant, because whole seconds never carry a sub-second part into it. A private helper keeps the branch short and does not change any public signature. Instant.ofEpochSecond followed by Timestamp.from would also work. I keep the constructor-plus-setNanos shape instead, because it is what the branch already does, and a huge payload is then still treated the same way with respect to long wrap-around.

Edge cases are as follows. The difference between a value and its floor is always in [0, 1). Scaled by 10^9 and truncated by intValue, it stays between 0 and 999999999, so setNanos can no longer throw for any finite input. Fractions finer than a nanosecond are still truncated, as they are today. The payload still goes through doubleValue, so precision behaves exactly as before. Integral payloads, positive or negative, give the same Timestamp as now. The "time" branch with the "timestamp" qualifier and the "timestamp" branch already use Instant.ofEpochSecond, which normalises the seconds and nanos itself, so they need no change.

One caller-visible difference follows from this. A pre-epoch Timestamp with a non-zero millisecond part now encodes with a seconds value one lower than before. That is the correction itself: the new value is the one that decodes back to the original instant. No other type's output changes.

Tests should pin down both directions. Encoding a Timestamp with getTime -1500 and nanos 500000000 should give [-2, 500000000], and decoding that through the "timestamp" tag should give back an equal Timestamp. Encoding 1500 should still give [1, 500000000]. Decoding ["time", -1.5] should give a Timestamp with getTime -1500 and getNanos 500000000 rather than throwing. Decoding ["time", 1.5] should still give getTime 1500. A negative whole payload such as -2 should give getTime -2000 with nanos 0. A round trip of a Timestamp with nanosecond precision before 1970, for example -0.000000001 seconds, is worth covering too, since it exercises the floor at its tightest.

With that, the tagged format keeps its existing meaning for every value it already handled correctly, and pre-epoch times now round-trip exactly.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -63,9 +64,11 @@
         } else if (value instanceof Timestamp timestamp) {
             json.writeString("timestamp");
             json.writeStartArray();
-            // Integer division drops the milliseconds, and getNanos carries the whole sub-second
-            // part. For example, getTime 1500 with nanos 500000000 is written as [1, 500000000].
-            json.writeNumber(timestamp.getTime() / 1000);
+            // Floor division drops the milliseconds and rounds toward negative infinity, so the
+            // seconds never lie above the instant and getNanos, which is never negative, carries
+            // the whole sub-second part. For example, getTime 1500 with nanos 500000000 is written
+            // as [1, 500000000], and getTime -1500 with the same nanos as [-2, 500000000].
+            json.writeNumber(Math.floorDiv(timestamp.getTime(), 1000));
             json.writeNumber(timestamp.getNanos());
             json.writeEndArray();
 
@@ -203,13 +206,11 @@
                 }
 
             } else {
-                // The payload must be a JSON number of epoch seconds. For example, 1.5
-                // gives millis 1500 and then nanos 500000000, which replaces the sub-second part
-                // set by the constructor.
+                // The payload must be a JSON number of epoch seconds. For example, 1.5 gives
+                // seconds 1 and nanos 500000000, and -1.5 gives seconds -2 and nanos 500000000,
+                // so times before 1970 keep a sub-second part in the range setNanos accepts.
                 BigDecimal time = BigDecimal.valueOf(((Number) value).doubleValue());
-                var ts = new Timestamp(time.scaleByPowerOfTen(3).toBigInteger().longValue());
-                ts.setNanos(time.remainder(BigDecimal.ONE).scaleByPowerOfTen(9).intValue());
-                return ts;
+                return timestampFromEpochSeconds(time);
             }
 
         } else if (type.equals("timestamp")) {
@@ -276,4 +277,15 @@
                 .map(param -> ParamsCodec.decodeJsonValue((List) param, connector.getEngine()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds a Timestamp from epoch seconds that may carry a fraction. The seconds are floored, so
+     * the fraction left over lies in [0, 1) and its nanos always fit setNanos, also before 1970.
+     */
+    private static Timestamp timestampFromEpochSeconds(BigDecimal time) {
+        BigDecimal seconds = time.setScale(0, RoundingMode.FLOOR);
+        var ts = new Timestamp(seconds.scaleByPowerOfTen(3).longValue());
+        ts.setNanos(time.subtract(seconds).scaleByPowerOfTen(9).intValue());
+        return ts;
+    }
 }
